Coefficients sent to the device do not always match the simulation they came from. If the device reports a new sample rate while band sets are being computed, the values for the old rate go out labelled with the new one. If two simulate calls overlap, one can send the other's coefficients or leave out a frame. Every coefficient frame should carry the values computed for its own band set, labelled with the rate they were computed at. Public methods, frame layout, rejection callbacks and the 44100 Hz starting rate stay as they are. The order of frames between overlapping calls is out of scope.

The trouble starts with where a simulation leaves its results. `runWorkers` fills a field, `workers`, and reports only a boolean. `sendCoefficients` and `sendAllCoefs` then go back to that field to find out what to send. Nothing ties the boolean one call received to the array it reads a moment later. The design holds only while a single call is in progress on a manager.

The `synchronized` on `runWorkers` looks like protection, but it covers only half of the sequence. It stops two runs from replacing `workers` at the same time, and the lock is released as soon as the method returns. The send happens after that, so a second call can slip in, assign a fresh array and start its own workers before the first call has read anything. The first call then reads workers built from other bands, possibly ones that have not finished.

The rate has a similar gap. It lives in two fields, `sampleRate` and `sampleRateCode`, and `applySampleRate` writes them one after the other. `simulateAndSend` receives the rate as an argument before the simulation, while `sendCoefficients` reads the code field after it. The comment there says the code matches the worker's rate because the worker runs at `sampleRate`, which is true only if no rate report arrives in between. Device replies probably come in on a different thread from the one that simulates, so I cannot count on that.

A concrete case: the manager is at 44100 Hz with code 2, and `simulateAtCurrentRate` starts on one band set. During the run the device reports index 2, so the fields become 48000.0 and 4. Under the present lines the worker has computed at 44100, but `payload[0]` is 4, so the device is told that 44100 Hz coefficients belong to 48000 Hz. Under the new lines the call holds the setting it started with, and the first byte is 2. The next band set in the array picks up 48000 and code 4.

The second case needs two calls. `simulateAtSampleRates` finishes its run with two workers, and before the loop in `sendAllCoefs` begins, a `simulateAtCurrentRate` call replaces the array with one of length 1. The loop tests `workers.length` on every pass, so it sends one frame instead of two, and that frame holds the other call's coefficients. With the results held by the call itself, the loop walks its own two entries and sends codes 2 and 4 with the right bytes. The application does use both methods on one manager, so the combination is a realistic one.

So I want `runWorkers` to return what it computed. It gives back a list with one `RateCoefs` per rate, in submission order, and the `workers` array becomes a local variable. Each entry takes its rate code from the setting its worker ran at, and its length and bytes from the finished worker. The send methods receive these as parameters and have no field to consult, so sending something other than the run's own result is no longer possible by accident.

For the rate I pair the value in Hz with its code in a small immutable `RateSetting`, and hold the current one in a single volatile field. A reader gets one reference and therefore a matching pair, whatever the reply side does meanwhile. Making the two existing fields volatile would not be enough: a reader could still pick up the rate from before a report and the code from after it.

The obvious alternative is to widen the lock so that it covers the run and the send together. It would cure the overlapping calls, but it has two drawbacks. It would hold the manager's lock during `link.sendCommand`, whose blocking behaviour I would first have to check, and a listener that starts a simulation from a callback could end up waiting on it. It would also do nothing for the rate label unless `applySampleRate` took the same lock, which would make a device reply wait for a whole simulation. Passing the results along avoids both.

I keep `synchronized` on `runWorkers` all the same. It no longer guards any array, but it still lets only one call at a time start and await its workers. Whether `SimWorker` is happy with several instances running in parallel still has to be checked, and this work has no need to depend on the answer. The comment has to state the new reason, because the old one stops being true.

Failure has to look the same to callers. A worker that reports false, an interrupt and an `ExecutionException` all lead to `false` today and become a null result, with the same stack traces and the same restoring of the interrupt flag. Both simulate paths turn null into `OnRelTimeInputRejected`, just as they do with false. A half-finished list never escapes: if the 44100 worker succeeds and the 48000 one fails, the method returns null and no init frame is sent for that set.

The payload layout must not move, since the device reads it. It stays one code byte, one length byte and then the coefficient bytes from offset 2, and the length cast still keeps only the low 8 bits. Both senders build this the same way today, so I put it in one place on `RateCoefs`. For the batch path the code comes from the rate table in place of `getSampleRateCode`. The existing comment gives those values as 2 for 44100 and 4 for 48000, and the table holds the same ones.

`applySampleRate` keeps its mapping: index 0 gives 32000 Hz and code 1, index 1 gives 44100 and 2, index 2 gives 48000 and 4. Any other index still falls through to the default branch and leaves the current setting alone. The two simulate paths also compute an elapsed time and put it into a string that the surrounding lines never use. As I am rewriting those lines around the returned results, I let the unused timing go.

There are limits I accept. If the rate changes in the middle of a run, the frame goes out with the old rate and an honest label, and sending a new one for the new rate remains the caller's decision. Overlapping batch calls can still interleave their frames on the link. Each frame is then correct in itself, but the device may finish with the 44100 set of one call and the 48000 set of another. Preventing that means serialising the sends, which brings back the lock question, so I leave it out.

Both faults can be pinned down without real threads. For the label, a band set whose `getBands` delivers rate index 2 through the registered response listener works, because the rate has been read by then; the captured frame must carry code 2. For the overlap, a link double can call `simulateAtCurrentRate` from inside `sendCommand` when it receives the init frame, and the outer batch must still send both of its frames with its own coefficients. A null-bands set should still produce one rejection and no frame, and an index of 3 should leave the code as it was. Whether the band set and link types can be substituted like this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends band sets to the device in one of two ways: as raw band bytes, or as filter coefficients
- * computed by SimWorker. runWorkers fills the shared workers array, and sendCoefficients or
- * sendAllCoefs read it straight after, so a send must follow a successful run. Device replies
+ * computed by SimWorker. runWorkers hands its caller the coefficients of that one run, each
+ * already paired with its rate code, and sendCoefficients or sendAllCoefs send exactly what they
+ * are given. The manager keeps no results, so overlapping calls cannot mix them. Device replies
  * reach responseHandler, which stores rate changes and turns status bytes into booleans for the
  * PeqListener. Call setListener before any reply or follower event arrives, because listener is
  * used without a null check.
@@ -30,27 +31,25 @@
             -128, -70, -109, -97, 0x7F, -69, -85, 0x1C, 0x01, 0x5D, -26 };
 
     /**
+     * The rates the device can report, each with the code that labels its coefficients.
+     */
+    private final static RateSetting rate32000 = new RateSetting(32000.0, (byte) 1);
+    private final static RateSetting rate44100 = new RateSetting(44100.0, (byte) 2);
+    private final static RateSetting rate48000 = new RateSetting(48000.0, (byte) 4);
+
+    /**
      * The rates at which simulateAtSampleRates computes every band set, one worker per rate, in
      * this order.
      */
-    private final static double[] sampleRates = new double[] {44100.0, 48000.0};
-
-    /**
-     * Stays 44100 Hz until the device reports a rate index from 0 to 2; simulateAtCurrentRate
-     * passes it on as is.
-     */
-    private double sampleRate = 44100.0;
-    /**
-     * The first payload byte in sendCoefficients. applySampleRate keeps it paired with sampleRate:
-     * 32000 gives 1, 44100 gives 2 and 48000 gives 4. The start value 2 matches the 44100 Hz
-     * starting rate.
-     */
-    private byte sampleRateCode = 2;
-    /**
-     * Replaced on each runWorkers call, with one entry per rate in the same order. For
-     * simulateAndSend, index 0 is its only worker.
-     */
-    private SimWorker[] workers = null;
+    private final static RateSetting[] sampleRates = new RateSetting[] {rate44100, rate48000};
+
+    /**
+     * Stays at 44100 Hz until the device reports a rate index from 0 to 2. Rate and code are
+     * replaced together by one write, and the field is volatile because a report may arrive on
+     * another thread while a simulation is running. Read it once per simulation and pass the
+     * value on.
+     */
+    private volatile RateSetting currentRate = rate44100;
     private PeqListener listener;
     /**
      * Passed to each SimWorker as its rescale gain, replacing the worker's default of -18.
@@ -67,59 +66,60 @@
 
     /**
      * Builds one SimWorker per rate, each sharing the bands and targetLevel, and runs them one at
-     * a time on a single-thread pool. It then waits for the results in submission order. Null
+     * a time on a single-thread pool. It then waits for the results in submission order and
+     * returns one RateCoefs per rate in that order, or null if the input was rejected. Null
      * bands, which a BandSet built from a zero count gives, make the worker throw on bands.length;
-     * that reaches here as an ExecutionException and a false result. synchronized keeps two runs
-     * from replacing workers at the same time.
-     */
-    private synchronized boolean runWorkers(double[] in_fs, PeqBand[] in_bands) {
+     * that reaches here as an ExecutionException and a null result. The workers belong to this
+     * call alone; synchronized only lets one call at a time start and await its workers.
+     */
+    private synchronized List<RateCoefs> runWorkers(RateSetting[] in_rates, PeqBand[] in_bands) {
         ExecutorService executor = Executors.newFixedThreadPool(1);
         List<Future<Boolean>> futuresL = new ArrayList<>();
 
-        workers = new SimWorker[in_fs.length];
-        for (int i = 0; i < in_fs.length; ++i) {
-            workers[i] = new SimWorker(i, in_fs[i], in_bands, targetLevel);
+        SimWorker[] workers = new SimWorker[in_rates.length];
+        for (int i = 0; i < in_rates.length; ++i) {
+            workers[i] = new SimWorker(i, in_rates[i].rate, in_bands, targetLevel);
             Future<Boolean> simResult = executor.submit(workers[i]);
             futuresL.add(simResult);
         }
         // Submitted tasks still run; this only lets the pool thread end afterwards
         executor.shutdown();
 
-        // Returns false at the first worker that reports failure, is interrupted or throws.
-        for (Future<Boolean> simResult : futuresL) {
+        // Returns null at the first worker that reports failure, is interrupted or throws, so a
+        // caller never receives the coefficients of only some of the rates.
+        List<RateCoefs> results = new ArrayList<>();
+        for (int i = 0; i < workers.length; ++i) {
             try {
-                if (!simResult.get()) {
-                    return false;
+                if (!futuresL.get(i).get()) {
+                    return null;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                return false;
+                return null;
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-        return true;
+                return null;
+            }
+            results.add(new RateCoefs(in_rates[i], workers[i]));
+        }
+
+        return results;
     }
 
     // Maps the device's sample rate index to the rate in Hz and its coefficient code
     private void applySampleRate(byte sampleRate) {
-        // An index outside 0 to 2 leaves both fields unchanged. Example: index 2 sets 48000 Hz and
-        // code 4.
+        // An index outside 0 to 2 leaves the current rate unchanged. Example: index 2 sets
+        // 48000 Hz and code 4.
         switch (sampleRate) {
             case 0:
-                this.sampleRate = 32000.0;
-                this.sampleRateCode = 1;
+                currentRate = rate32000;
                 break;
             case 1:
-                this.sampleRate = 44100.0;
-                this.sampleRateCode = 2;
+                currentRate = rate44100;
                 break;
             case 2:
-                this.sampleRate = 48000.0;
-                this.sampleRateCode = 4;
+                currentRate = rate48000;
                 break;
             default:
                 break;
@@ -127,18 +127,12 @@
     }
 
     /**
-     * The payload is sampleRateCode, then the coefficient byte length, then the coefficient bytes.
-     * The frame's second byte is 0x44 for a Follower band set and 0x48 otherwise. The field code
-     * matches the worker's rate here, because simulateAndSend runs the worker at sampleRate.
-     */
-    private void sendCoefficients(BandSet in_bandSet) {
-        byte[] coefBytes = workers[0].getCoefBytes();
-        byte[] payload = new byte[2 + coefBytes.length];
-
-        payload[0] = sampleRateCode;
-        // getCoefLength is coefCount times 2, and this cast keeps only its low 8 bits.
-        payload[1] = (byte) workers[0].getCoefLength();
-        System.arraycopy(coefBytes, 0, payload, 2, coefBytes.length);
+     * Sends the coefficients of one rate in a 0xBB frame. The frame's second byte is 0x44 for a
+     * Follower band set and 0x48 otherwise. The code in the payload is that of the rate the
+     * coefficients were computed at, even if the device has reported another rate since.
+     */
+    private void sendCoefficients(BandSet in_bandSet, RateCoefs coefs) {
+        byte[] payload = coefs.toPayload();
 
         CommandFrame frame_m = new CommandFrame(
                 (byte) 0xBB,
@@ -162,20 +156,15 @@
     }
 
     /**
-     * Sends the init frame first, then one 0xBE frame per worker in runWorkers order. Each frame
-     * carries the code of that worker's own rate, 2 for 44100 and 4 for 48000. The role is not
-     * consulted, so the second byte is always 0x48.
-     */
-    private void sendAllCoefs() {
+     * Sends the init frame first, then one 0xBE frame per entry of allCoefs, in list order. Each
+     * frame carries the code of that entry's own rate, 2 for 44100 and 4 for 48000. The role is
+     * not consulted, so the second byte is always 0x48.
+     */
+    private void sendAllCoefs(List<RateCoefs> allCoefs) {
         sendInit();
 
-        for (int i = 0; i < workers.length; ++i) {
-            byte[] coefBytes = workers[i].getCoefBytes();
-            byte[] payload = new byte[2 + coefBytes.length];
-
-            payload[0] = workers[i].getSampleRateCode();
-            payload[1] = (byte) workers[i].getCoefLength();
-            System.arraycopy(coefBytes, 0, payload, 2, coefBytes.length);
+        for (RateCoefs coefs : allCoefs) {
+            byte[] payload = coefs.toPayload();
 
             CommandFrame frame = new CommandFrame(
                     (byte) 0xBE,
@@ -240,23 +229,21 @@
     }
 
     /**
-     * Runs one worker at in_fs. Coefficients are sent only if it succeeds; otherwise the listener
-     * is told the input was rejected.
-     */
-    private void simulateAndSend(double in_fs, BandSet bandSet) {
-        double[] fsTemp = new double[]{
-                in_fs
+     * Runs one worker at in_rate. Coefficients are sent only if it succeeds; otherwise the
+     * listener is told the input was rejected. The rate is a parameter so that the simulation and
+     * the label on its coefficients use the same setting from start to end.
+     */
+    private void simulateAndSend(RateSetting in_rate, BandSet bandSet) {
+        RateSetting[] rateTemp = new RateSetting[]{
+                in_rate
         };
         PeqBand[] bands = bandSet.getBands();
 
-        long startTime = System.currentTimeMillis();
-        boolean isInputAccepted = runWorkers(fsTemp, bands);
-        long endTime = System.currentTimeMillis();
-        long totalTime = endTime - startTime;
-        String totalTimeStr = "total sim time:" + totalTime;
-
-        if (isInputAccepted) {
-            sendCoefficients(bandSet);
+        List<RateCoefs> results = runWorkers(rateTemp, bands);
+
+        if (results != null) {
+            // One rate went in, so index 0 is the only result
+            sendCoefficients(bandSet, results.get(0));
         } else {
             listener.OnRelTimeInputRejected();
         }
@@ -335,14 +322,10 @@
             BandSet bandSet = bandSets[i];
             PeqBand[] bands = bandSet.getBands();
 
-            long startTime = System.currentTimeMillis();
-            boolean isInputAccepted = runWorkers(sampleRates, bands);
-            long endTime = System.currentTimeMillis();
-            long totalTime = endTime - startTime;
-            String totalTimeStr = "total sim time:" + totalTime;
-
-            if (isInputAccepted) {
-                sendAllCoefs();
+            List<RateCoefs> results = runWorkers(sampleRates, bands);
+
+            if (results != null) {
+                sendAllCoefs(results);
             } else {
                 listener.OnRelTimeInputRejected();
             }
@@ -379,7 +362,9 @@
         for (int i = 0; i < bandSets.length; i++) {
             BandSet bandSet = bandSets[i];
             try {
-                simulateAndSend(sampleRate, bandSet);
+                // Read once per set: a rate reported during this simulation applies from the
+                // next set on.
+                simulateAndSend(currentRate, bandSet);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -387,6 +372,53 @@
     }
 
     /**
+     * A sample rate in Hz together with the code that labels coefficients computed at that rate.
+     * Immutable, so whoever holds one always has a matching pair.
+     */
+    private final static class RateSetting {
+
+        private final double rate;
+        private final byte code;
+
+        private RateSetting(double rate, byte code) {
+            this.rate = rate;
+            this.code = code;
+        }
+    }
+
+    /**
+     * What one finished worker computed, labelled with the code of the rate it ran at. Build it
+     * only after the worker has reported success.
+     */
+    private final static class RateCoefs {
+
+        private final byte rateCode;
+        private final byte coefLength;
+        private final byte[] coefBytes;
+
+        private RateCoefs(RateSetting setting, SimWorker worker) {
+            this.rateCode = setting.code;
+            // getCoefLength is coefCount times 2, and this cast keeps only its low 8 bits.
+            this.coefLength = (byte) worker.getCoefLength();
+            this.coefBytes = worker.getCoefBytes();
+        }
+
+        /**
+         * The rate code, then the coefficient byte length, then the coefficient bytes. Both the
+         * 0xBB and the 0xBE coefficient frames use this layout.
+         */
+        private byte[] toPayload() {
+            byte[] payload = new byte[2 + coefBytes.length];
+
+            payload[0] = rateCode;
+            payload[1] = coefLength;
+            System.arraycopy(coefBytes, 0, payload, 2, coefBytes.length);
+
+            return payload;
+        }
+    }
+
+    /**
      * Callbacks fed by responseHandler and followerListener. OnRelTimeInputRejected comes from a
      * failed simulation instead.
      */
